The add/edit screen for checkered lists loses work without warning. Pressing the back arrow or the system back key closes the screen at once, even after the user has typed a title or changed rows. Rotating the device or otherwise recreating the screen is also a problem: the rows go back to the list the caller passed in, or to one empty row for a new list, while the title field keeps what was typed. The screen should ask before it throws away real changes. It should also keep the rows, the title and the starting point of the edit when it is recreated.

Today the back arrow is wired to `onBackClicked`, and that method only calls `finish()`. The system back key is not handled at all, so it does the default, which also finishes. In both cases, whatever the user typed into the title or the rows disappears without a prompt. For a form whose whole purpose is editing, that is the most obvious gap.

The second weakness is in `onCreate`. It always fills the adapter from the intent. When `data` holds a `CheckeredList`, it calls `setItems(checkeredList.getList())`. Otherwise it calls `addEmptyItem()`. `savedInstanceState` is passed to `super.onCreate` and never looked at again. The adapter keeps the live row text in its own list, and that list belongs to the adapter object. The adapter is created in the constructor, so a recreated activity gets a fresh adapter. As a result, rows typed before a rotation are lost. The title `EditText` has an id (`et_title`), so the framework's view state probably restores its text. That leaves the screen inconsistent after a rotation: the new title sits next to the old rows.

Both problems come from the same missing idea. The screen does not know what the user started from, and it keeps no copy of what the user has done. So I want one piece of state, a snapshot of the starting title and rows, and I want both features to rest on it.

The snapshot has to be compared the same way saving judges content. Otherwise the prompt would appear when nothing meaningful changed. `onSaveClicked` trims the title and rejects it if it is empty. It also trims every row and drops the ones that become empty. Its own comment gives the example: rows " a ", "" and "  " become just "a". I will pull that row loop out into a static helper, `normalizeItems`, which returns a new `ArrayList<String>`. I will use the helper both for saving and for the change check. That way "unsaved changes" means exactly "saving now would produce something different from what editing began with". The helper keeps the `stepTrace()` call inside the loop, where it is today.

Because the helper returns an `ArrayList`, `finalList` can be declared as one. The cast in `intent.putExtra("list", (ArrayList<String>) finalList)` and the comment justifying it then become unnecessary, so I drop both. The extras still carry the same keys and values: `id`, `title` and the same trimmed, non-blank rows in the same order. `EditCheckeredActivity` starts this screen with an explicit intent and probably reads those same extras back. Nothing it relies on changes.

The snapshot is taken at the end of the normal, non-restored path in `onCreate`. That is after the adapter is filled and the title is set. At that point `initialTitle` is the trimmed text of `titleEditText`, and `initialItems` is `normalizeItems(addAdapter.getItems())`. The helper copies into a new list, so the snapshot does not drift as the adapter's own list is edited. For a new list the snapshot is an empty title and an empty list, because the single blank row normalizes away. The check is then `hasUnsavedChanges`. It returns true when the current trimmed title differs from `initialTitle`, or when the normalized current rows differ from `initialItems` by `List.equals`, which compares both order and content.

Here is how that plays out for a new list. The user opens the screen, does nothing and presses back. Today the screen finishes. With the change, the title is "" and the rows normalize to [], both equal to the snapshot, so it still simply finishes. If the user had typed only spaces into the row, the rows still normalize to [] and there is no prompt. If the user typed "Fruits" as a title, the titles differ and a confirmation dialog appears. Its positive button finishes the screen and its negative button closes the dialog.

For an edited list with title "Fruits" and rows "apple" and "pear", suppose the user changes "pear" to "plum" and presses the system back key. Today the screen closes and "plum" is gone. With the change, ["apple", "plum"] is not equal to ["apple", "pear"], so the dialog asks first. If the user had only added a trailing space to "apple", both lists normalize to ["apple", "pear"] and there is no prompt. That is correct, because saving would store the same thing.

For the system key I override `onBackPressed`. When there is nothing to lose it defers to `super.onBackPressed()`, so the default behaviour is kept in that case. The back arrow keeps calling `finish()` in the same situation. `AppCompatActivity` already makes `AlertDialog` from appcompat available, so the dialog uses `androidx.appcompat.app.AlertDialog` and needs only a new import. I also add `androidx.annotation.NonNull` for the bundle parameters, next to the existing `Nullable` import. I considered registering a back-dispatcher callback instead, but the file uses none of that machinery. A plain override is the smaller and more familiar fit.

For recreation, I save four values in `onSaveInstanceState`: the raw title text, a copy of the raw adapter rows, and the two snapshot values. The rows are saved untrimmed on purpose, so the user gets back exactly what was on screen, including an empty row they were about to fill in. In `onCreate`, when the bundle contains the rows key, a restore method puts those rows into the adapter with `setItems`, sets the title, and reloads the snapshot. It skips the intent's list. The snapshot must come back from the bundle and must not be recomputed. Otherwise a rotation would quietly turn the user's edits into the new baseline, and the confirmation would never fire afterwards.

The intent still has to be read on a restored start. `setDataType` must run before rows are accepted, because, as the comment says, the adapter's maximum stays 0 until the data type sets it. `id` must also still come from the `CheckeredList` so that it is returned on save. So I split the old if/else. Reading `id` moves into its own check that runs whenever `checkeredList` is non-null. The choice between restoring, adding an empty row, or loading the caller's rows comes after it. The existing comment about edited lists showing only their saved rows stays with the branch it describes, and it is still true for a fresh start. The class comment at the top gains a sentence about the confirmation and about surviving recreation.

There are a few edge cases to cover. `normalizeItems` skips null entries instead of throwing. Rows come from a deserialized list as well as from the adapter, and today a null row would make `item.trim()` crash on save. That is the only case where save behaves differently, and it is a crash today. Missing bundle values fall back to an empty title and an empty list. A dialog that is open during a rotation is dismissed by the framework. The edits survive because they are in the bundle, and the next back press asks again. Saving still calls `finish()` directly, so a successful save never shows the prompt.

A test should pin down several things. It should check that back with untouched content finishes with no dialog, for both a new and an edited list. It should check that whitespace-only changes do not count as changes. It should check that changing, adding or reordering a non-blank row, or changing the title, shows the dialog. It should check that the positive button finishes the screen and the negative one keeps it open. Finally, it should recreate the activity after editing and verify three things: the typed rows and title come back, the caller's rows do not reappear, and a following back press still detects the change against the original snapshot. On save it should confirm that " a ", "" and "  " still produce a list of just "a".

@@ -3,7 +3,10 @@
  * serialized CheckeredList under data to edit, a data_type that sets how many rows the adapter
  * allows, and ITEM_TITLE_MAX_LENGTH for the per-row length limit. Rows live in the adapter, which
  * writes each edit into its own list. Saving trims the title and every row, drops blank rows, and
- * returns the id, the title and the remaining rows with RESULT_OK.
+ * returns the id, the title and the remaining rows with RESULT_OK. Leaving by the back arrow or the
+ * system back key asks for confirmation when the trimmed title or the non-blank rows differ from
+ * those editing began with, and the rows and title typed so far survive the activity being
+ * recreated.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -14,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,18 @@
      * either way.
      */
     public String id;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_ITEMS = "state_initial_items";
+
+    /**
+     * The title and rows as they stood when editing began, normalized the same way saving
+     * normalizes them, so leaving can tell whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private ArrayList<String> initialItems = new ArrayList<>();
 
     public AddCheckeredActivity() {
         super();
@@ -79,15 +96,25 @@
             // above its maximum, which stays 0 until the data type sets it to 8 or 9.
             addAdapter.setDataType(intent.getStringExtra("data_type"));
         }
-        if (checkeredList == null) {
-            addAdapter.addEmptyItem();
-        } else {
+        if (checkeredList != null) {
             id = checkeredList.getId();
             stepTrace();
-            // An edited list shows only its saved rows; a new empty row appears only when the add
-            // button is pressed.
-            addAdapter.setItems(checkeredList.getList());
-            titleEditText.setText(checkeredList.getTitle());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // After the activity is recreated, the rows and title being typed come back instead of
+            // the list handed in by the caller, and so does the snapshot taken when editing began.
+            restoreEditingState(savedInstanceState);
+        } else {
+            if (checkeredList == null) {
+                addAdapter.addEmptyItem();
+            } else {
+                // An edited list shows only its saved rows; a new empty row appears only when the
+                // add button is pressed.
+                addAdapter.setItems(checkeredList.getList());
+                titleEditText.setText(checkeredList.getTitle());
+            }
+            initialTitle = titleEditText.getText().toString().trim();
+            initialItems = normalizeItems(addAdapter.getItems());
         }
         stepTrace();
 
@@ -110,46 +137,110 @@
         }
         stepTrace();
 
-        List<String> itemList = addAdapter.getItems();
-        List<String> finalList = new ArrayList<>();
         // For example, rows " a ", "" and "  " become just "a"; if no row survives, saving is
         // refused.
-        for (String item : itemList) {
+        ArrayList<String> finalList = normalizeItems(addAdapter.getItems());
+        stepTrace();
+        if (finalList.size() == 0) {
+            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        stepTrace();
+        intent.putExtra("list", finalList);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /***
+     * 点击新增一个item
+     */
+    private void onAddClicked(View view) {
+        addAdapter.addEmptyItem();
+    }
+
+    private void onBackClicked(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as typed, untrimmed, so the screen looks the same after recreation.
+        outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(addAdapter.getItems()));
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putStringArrayList(STATE_INITIAL_ITEMS, initialItems);
+    }
+
+    private void restoreEditingState(@NonNull Bundle state) {
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        addAdapter.setItems(items);
+        titleEditText.setText(state.getString(STATE_TITLE, ""));
+        initialTitle = state.getString(STATE_INITIAL_TITLE, "");
+        ArrayList<String> savedInitialItems = state.getStringArrayList(STATE_INITIAL_ITEMS);
+        initialItems = savedInitialItems != null ? savedInitialItems : new ArrayList<String>();
+    }
+
+    /***
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleEditText.getText().toString().trim();
+        return !title.equals(initialTitle)
+                || !normalizeItems(addAdapter.getItems()).equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
+     * 去掉首尾空格并丢弃空白项，保存与判断修改共用
+     */
+    private static ArrayList<String> normalizeItems(List<String> items) {
+        ArrayList<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
             item = item.trim();
             stepTrace();
 
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            finalList.add(item);
-        }
-        stepTrace();
-        if (finalList.size() == 0) {
-            Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent();
-
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        stepTrace();
-        // The cast holds because finalList was built as an ArrayList above.
-        intent.putExtra("list", (ArrayList<String>) finalList);
-
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    /***
-     * 点击新增一个item
-     */
-    private void onAddClicked(View view) {
-        addAdapter.addEmptyItem();
-    }
-
-    private void onBackClicked(View view) {
-        finish();
+            result.add(item);
+        }
+        return result;
     }
 
     public static void stepTrace() {
